When the project's Gradle files no longer match the stored checksum, the warning only shows a fixed text. In a project with many modules the user cannot tell which build file caused it, and so cannot judge whether regenerating is worthwhile or a stray edit should be undone. The warning should also name the build files written since the checksum was stored, as paths relative to the project root, including when the mismatch is found as the project opens. Show at most five, with an ellipsis if there are more. If none can be named, keep today's text.

The check compares a freshly calculated checksum with the stored one and, when the strings differ, raises a notification whose title and body both come straight from `StudioBundle`. Nothing about the project goes into that body. A stored 12345 against a calculated 67890 produces the same sentence whether one property changed at the root or ten modules were rewritten. The user learns that something is out of step and nothing about where to look, although the answer decides whether to regenerate or revert.

The checksum cannot supply the missing detail. It is one number for all the files together, so a difference says only that at least one input differs. `ProjectChecksum` carries just that text and the format version. Storing a checksum per file would give an exact answer, but it would change what `.idea/gradle-checksum` holds, and whatever writes that file would have to change with it. Existing projects would also have nothing to compare against until they were regenerated. I leave the stored format alone.

A second route is to remember the files named in file-system events and print those. That fails in an important case: `StudioApplication` creates the checker and calls `verifyProjectConsistency` straight away, so the first check runs with no events behind it. Edits made while the project was closed, perhaps by a version control update, would yield an empty list exactly when the user has least idea what happened. Remembered events would also need clearing after each regeneration, which is more state to keep correct.

The file system already records what I need. The stored checksum has a modification time, and so does every build file. A build file with a later time than the checksum has been written since the checksum was stored, whether or not the studio was running. So `ProjectChecksum` gains a `timestamp`, filled from `file.lastModified()` on the same `File` whose lines have just been loaded. There is nothing to reset, because a rewritten checksum file brings its own new time.

The candidates must be the same files the checksum covers, otherwise the warning could name a file that has no bearing on it. I therefore collect them with `extractGradleFiles` and pass `lastChecksum.version`, the version already used to calculate the current value. `removeIf` then drops every file whose time is not later than the stored one. The collection is a `LinkedHashSet`, so the names come out in the order the files are found. This second walk of the directories happens only when a warning is about to be shown, so a matching project pays nothing for it.

I treat an equal time as not modified. Some file systems keep coarse timestamps, and generation may well write a build file and the checksum within the same tick. Counting equality as a change would then name files that generation itself produced. The opposite mistake, an edit landing in the same tick as the checksum, is far less likely, and it costs only a missing name, since the decision to warn still rests on the checksum.

Take a project whose checksum file has time 1000, with the root `build.gradle` at 500 and `app/build.gradle` at 2000, and differing checksums. Under the present lines the body is the bundle text alone. Under the new ones it is that text followed by `<br>app/build.gradle`, and the root file is left out because 500 is not later than 1000. If the checksums match, the condition is still false and no warning is built, whatever the times say.

A balloon is a small space, so the list stops at `MAX_LISTED_FILES`, which is 5. With seven newer files the user sees the first five paths and then a line holding `...`; with exactly five there are five paths and no ellipsis, because the limit takes effect only when a sixth file turns up. Paths are relative to the project root and use forward slashes on every platform, which keeps them short and still tells one module's `build.gradle` from another's.

The times are a hint and not proof, and the comment on the new method says so. A file saved again with the same content has a newer time without affecting the checksum, and it may be listed beside the real culprit. A deleted build file changes the checksum but leaves nothing behind to name, and a file copied in with its old time preserved is missed too. When no newer file is found, the body is exactly the bundle text, so the warning never says less than it does today.

Since I join the names with `<br>`, the body is treated as markup, and a directory called `a&b` or `x<y` has to be escaped. Guava is already in use here, so its `HtmlEscapers` does the job without a new dependency. I add no introductory phrase before the names: visible wording comes from the bundle, and a literal English sentence in the class would break that habit. The bundle text is probably a short sentence with a link for the listener; it still has to be checked that lines placed after it render properly.

The decision to warn, the title, the notification type and the listener stay as they are. `calculateProjectChecksum` keeps its signature and its result, so a value calculated elsewhere remains comparable. The constructor of `ProjectChecksum` gains a parameter, but the class is private, so no other file can depend on it. The new helpers are private or package-private, which leaves the public surface of the class unchanged.

Tests can work on `findFilesModifiedSince` with a temporary directory and explicit `setLastModified` calls. They should pin down that a later file is returned, that an older one and one with an equal time are not, and that version 1 does not return a newer `gradle.properties` while version 2 does. For the text, the cases worth fixing are no newer files, exactly five, six, and a directory name containing an ampersand.

@@ -9,6 +9,7 @@
 package com.elnovio.studio.init;
 
 import com.google.common.base.Charsets;
+import com.google.common.html.HtmlEscapers;
 import com.google.common.io.Files;
 import com.elnovio.studio.StudioBundle;
 import com.intellij.notification.Notification;
@@ -40,18 +41,20 @@
 public class ProjectConsistencyChecker implements BulkFileListener
 {
   /**
-   * One stored checksum as read from disk: the checksum text and the format version that selects
-   * which files were hashed.
+   * One stored checksum as read from disk: the checksum text, the format version that selects
+   * which files were hashed, and the time the checksum file was last written.
    */
   private class ProjectChecksum
   {
     final String value;
     final int version;
-
-    public ProjectChecksum( String value, int version )
+    final long timestamp;
+
+    public ProjectChecksum( String value, int version, long timestamp )
     {
       this.value = value;
       this.version = version;
+      this.timestamp = timestamp;
     }
   }
 
@@ -73,6 +76,12 @@
   public static final String BUILD_GRADLE = "build.gradle";
   public static final String SETTINGS_GRADLE = "settings.gradle";
   public static final String GRADLE_PROPERTIES = "gradle.properties";
+
+  /**
+   * The warning names at most this many build files, so that the balloon stays readable in projects
+   * with many modules.
+   */
+  private static final int MAX_LISTED_FILES = 5;
 
   /**
    * Swing timers repeat by default, so the action stops its own timer after each check. Each
@@ -116,13 +125,14 @@
         {
           String currentChecksum = calculateProjectChecksum( myProject, lastChecksum.version );
           // For example, a stored value of 12345 against a freshly computed 67890 raises the
-          // warning; equal strings leave the notifications cleared.
+          // warning; equal strings leave the notifications cleared. The warning also names the
+          // build files written since the checksum was stored.
           if( !currentChecksum.equals( lastChecksum.value ) )
           {
             Notifications.Bus.notify(
               PROJECT_NOTIFICATION_GROUP.getValue().createNotification(
                 StudioBundle.message( "project.inconsitent.problem.title" ),
-                StudioBundle.message( "project.inconsitent.problem.desc" ), NotificationType.WARNING,
+                createWarningText( myProject, lastChecksum ), NotificationType.WARNING,
                 new GenerateProjectNotificationListener( myProject ) ), myProject );
           }
         }
@@ -151,7 +161,7 @@
         List<String> lines = FileUtil.loadLines( file );
         int version = lines.size() == 2 ? Integer.parseInt( lines.get( 0 ).trim().substring( 1 ) ) : 1;
         String value = lines.size() == 2 ? lines.get( 1 ).trim() : lines.get( 0 ).trim();
-        return new ProjectChecksum( value, version );
+        return new ProjectChecksum( value, version, file.lastModified() );
       }
       catch( IOException e )
       {
@@ -189,6 +199,44 @@
       }
     }
     return String.valueOf( checksum.getValue() );
+  }
+
+  /**
+   * The general description, followed by one line for each build file written after the stored
+   * checksum. The list ends with "..." when there are more than MAX_LISTED_FILES. Without any such
+   * file, for example after a build file was deleted, the description stands alone.
+   */
+  private String createWarningText( Project project, ProjectChecksum lastChecksum )
+  {
+    StringBuilder text = new StringBuilder( StudioBundle.message( "project.inconsitent.problem.desc" ) );
+    File projectRoot = new File( project.getBaseDir().getCanonicalPath() );
+    int count = 0;
+    for( File file : findFilesModifiedSince( projectRoot, lastChecksum.version, lastChecksum.timestamp ) )
+    {
+      if( count == MAX_LISTED_FILES )
+      {
+        text.append( "<br>..." );
+        break;
+      }
+      String path = projectRoot.toPath().relativize( file.toPath() ).toString().replace( File.separatorChar, '/' );
+      // Notification content is HTML, so characters such as '&' in a directory name are escaped.
+      text.append( "<br>" ).append( HtmlEscapers.htmlEscaper().escape( path ) );
+      count++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects the files covered by the given checksum version that were written later than the
+   * timestamp, in discovery order. File times are only a hint: a file saved again with the same
+   * content is included, although it does not affect the checksum.
+   */
+  static Collection<File> findFilesModifiedSince( File projectRoot, int version, long timestamp )
+  {
+    Collection<File> modifiedFiles = new LinkedHashSet<>();
+    extractGradleFiles( projectRoot, modifiedFiles, version );
+    modifiedFiles.removeIf( file -> file.lastModified() <= timestamp );
+    return modifiedFiles;
   }
 
   /**
